The guide-tapping helper in the users screen test is fragile. It takes the target's centre in screen coordinates and sends it straight to the guide view, but a view reads a dispatched touch in its own coordinates. It works only while the guide happens to sit at the screen's origin. If no guide is showing, the helper fails with a bare null pointer instead of saying what is missing. The guide test also never checks that the guide is still up after the first tap. Its "second start" begins while the first screen is still resumed. These taps and checks should be right and should say what they mean.

The helper that drives the guide, tapGuideOver, reads the target's position with getLocationOnScreen. It adds half the width and height and hands that point to guide.dispatchTouchEvent in a down and an up event. A MotionEvent given to dispatchTouchEvent is interpreted in the receiving view's own coordinate space, not the screen's. The guide is a child of the decor view, so its own origin is wherever the decor puts it on screen. Today the two frames probably coincide because the test window sits at 0,0. The helper is right only by that coincidence, and any offset of the window or decor moves the tap off the circle without any obvious sign.

The fix is to read the guide's screen location as well and subtract it from the target's location before adding the half sizes. For a 400 px wide target at screen x 100, the present code sends x 300 whatever the guide's position. With the new lines, a guide at screen x 0 still gets 300, and a guide at screen x 20 gets 280, which is the same physical point in the guide's frame. When the offsets are zero the result is identical, so nothing that passes today changes meaning. I considered dispatching the events to the decor view so that it does the translation, but the decor may route the touch elsewhere. The helper's stated job is to send touches straight to the guide, so I keep that and fix the coordinates.

Fetching the guide moves to the top of the helper because its location is now needed before the point is computed. That also gives a natural place to fail clearly. Today, if guide returns null, for example because the first tap dismissed the whole sequence instead of advancing it, the failure is a NullPointerException on dispatchTouchEvent. An assertNotNull with the message "no guide is showing to tap" turns that into a readable test failure. This only sharpens an existing expectation, since the helper cannot work without a guide.

The two events are built inline and never released. MotionEvent instances come from a pool and are meant to be recycled once handled. Keeping each in a local, dispatching it, then calling recycle is the normal pattern, and it keeps repeated taps in one test from leaking pooled events. The order of down then up and the 50 ms gap between them stay as they are, as does the one-second idle afterwards.

In theGuideShowsOnTheFirstStartOnly, the comment says the guide points at the list and then at the settings button. Nothing checks the middle step. If the tap on the list closed the guide outright, the second tap would break inside the helper, and the final assertNull would never be reached. An assertNotNull on the guide right after the first tap pins down that the sequence advances to its second target rather than vanishing.

The "second start" in that test currently calls start() while the first MainActivity is still resumed. A real second start of the app follows leaving the first screen. The neighbouring test that checks the restored selection already models this by keeping the controller from starting() and calling pause().stop() before starting again. I use the same shape here: starting() for the first activity, controller.get() for the instance, and pause().stop() before the second start. That way the check that no guide appears runs after a realistic stop of the screen that finished the guide. I stay with pause().stop() rather than adding destroy, to match how the other test leaves the screen.

The comment in the helper that gives the worked example of the centre computation becomes false once the guide's offset is subtracted, so I rewrite it with both cases. The comment before the second start gets a few words about the first screen being left. The class header still describes the helper correctly, since it finds the guide in the decor view and sends touches to it.

No new imports are needed. assertNotNull, ActivityController and MotionEvent are already imported, and recycle and getLocationOnScreen are standard platform calls. None of the helpers change signature. The other tests do not tap the guide, so their behaviour is untouched.

@@ -160,18 +160,26 @@
 
     /** Taps the guide's circle over the given view, as a finger would. */
     private void tapGuideOver(Activity activity, View target) {
+        TapTargetView guide = guide(activity);
+        assertNotNull("no guide is showing to tap", guide);
         int[] at = new int[2];
         target.getLocationOnScreen(at);
-        // The centre of the target in screen coordinates; for example, a 400 px wide view at x 100
-        // gives 300.
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
-        TapTargetView guide = guide(activity);
+        int[] guideAt = new int[2];
+        guide.getLocationOnScreen(guideAt);
+        // A touch handed to a view is read in that view's own coordinates, so the centre of the
+        // target is taken relative to the guide's top left corner; for example, a 400 px wide view
+        // at screen x 100 gives 300 under a guide at screen x 0, and 280 under a guide at x 20.
+        float x = at[0] - guideAt[0] + target.getWidth() / 2f;
+        float y = at[1] - guideAt[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, are sent straight to the guide, which
-        // takes them as a tap on its circle.
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // takes them as a tap on its circle. Each event is recycled once the guide has handled it.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        guide.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        guide.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
@@ -244,14 +252,19 @@
     @Test
     public void theGuideShowsOnTheFirstStartOnly() {
         // With no users stored, the guide appears on this first start.
-        MainActivity activity = start();
+        ActivityController<MainActivity> controller = starting();
+        MainActivity activity = controller.get();
         assertNotNull(guide(activity));
         // the guide points at the list, then at the settings button
         tapGuideOver(activity, list(activity));
+        // After the tap on the list the guide is still up, now over the settings button.
+        assertNotNull(guide(activity));
         tapGuideOver(activity, activity.findViewById(R.id.settingImage));
         assertNull(guide(activity));
 
-        // A second start after the guide was finished shows no guide.
+        // A second start after the guide was finished, once the first screen has been left, shows
+        // no guide.
+        controller.pause().stop();
         MainActivity again = start();
         assertNull(guide(again));
     }
